A service request keeps a draft flag, a cancelled date, a completed date and two waiting flags, but nothing says what they add up to. Every screen has to combine them itself, and two screens can easily disagree, for instance about a completed request that still carries a waiting flag. We want the request itself to give one answer to where it stands and whether it is closed, and to give the date it was closed. Error reports should carry that answer too, as an additional entry. Stored data, JSON and the existing answers must stay as they are.

The request object already holds everything needed to say how far it has got: isDraft, canceledDate, completedDate, isWaitingForProvider and isWaitingForResident. What it lacks is the conclusion. The closest thing is hasPendingNotes, which the header describes as combining isInternal, isDraft and the notes into one answer. That is the right idea applied to notes only. For the progress of the request itself a caller gets the raw fields and has to invent an order of precedence.

That order is where things go wrong. The fields are independent and most of them are nullable, so nothing prevents a completed date and a waiting flag from being set together. Code that looks at the waiting flag first and code that looks at the date first then reach opposite conclusions about the same object, and neither is obviously wrong. The precedence belongs in one place, next to the fields.

I want a read-only property, stage, whose type is a small enum with DRAFT, OPEN, WAITING_FOR_PROVIDER, WAITING_FOR_RESIDENT, COMPLETED and CANCELED. The alternative is a handful of booleans in the manner of hasPendingNotes, such as one for closed and one for waiting. I prefer the enum because separate booleans can again be combined in different ways, while a single value cannot contradict itself. Each enum entry carries isClosed, so a list that only separates finished from unfinished requests need not know which two entries are the closed ones.

The order is draft, cancelled, completed, waiting for the resident, waiting for the provider, then open. Draft goes first because a draft has not become a real request yet, so nothing else on it should be read as progress. Cancellation goes before completion because a cancelled request should not be presented as work done. Both dates go before the waiting flags, since a flag left over from earlier means nothing once the request has ended. When both waiting flags are true I let the resident win, as the app is probably used mostly by residents and that is the answer they can act on.

Take a request with isDraft false, canceledDate null, completedDate set to 3 May and isWaitingForProvider still true. Today a caller that starts from the flag takes it as waiting, and a caller that starts from the date takes it as finished. With the new property stage is COMPLETED, stage.isClosed is true and closedDate is 3 May, whichever caller asks. If canceledDate is also set, to 5 May, stage becomes CANCELED and closedDate follows it to 5 May.

The closing date deserves its own property, closedDate, for that last reason. If callers picked between the two dates themselves, the precedence would leak out again and a cancelled request could be displayed with its completion date. Deriving it from stage keeps the two in step, and it is null for every stage that is not closed. A draft is the second example: with isDraft true and neither date set, stage is DRAFT and closedDate is null. Even a draft that somehow has a date stays DRAFT with a null closedDate, which is consistent, if unusual.

The waiting flags need care because null is a possible value. I compare with true explicitly, so an unknown flag counts as not waiting and the request falls through to OPEN. A freshly built object with all defaults therefore ends up as OPEN as well, which is reasonable for something that is neither a draft nor closed. I leave isInternal out of the decision. hasPendingNotes takes it into account, but it says nothing about how far the request has progressed, so an internal request gets the same stage as any other with the same fields.

Storage has to stay untouched. Both new properties are computed by a getter and have no backing field, so Realm has no extra column to migrate and Gson has nothing extra to read or write. That is also why I do not store the stage: it would need to be kept current on every write to any of five fields. The constructors are unaffected, so the save transaction that builds an object from a ServiceRequest and the Realm proxy that calls the no-argument constructor both carry on as they do now.

recordEvent gains one entry, Stage, holding the enum name as text. The raw fields remain in the report under their own keys, and whoever reads it no longer has to work out the precedence by hand. The comment above the method speaks of every scalar field under its JSON key, which Stage does not fit, so that comment has to be reworded. The header should mention the new answers as well, and it can no longer say that the accessor pairs come at the very end, because the enum sits after them.

Tests should pin the precedence rather than each branch in isolation. The useful cases are a completed date with a leftover waiting flag, both dates together with the matching closedDate, both waiting flags together, null waiting flags giving OPEN, and a draft with a date set. One more should check that recordEvent passes Stage with the expected name, and one that isClosed holds for COMPLETED and CANCELED only.

@@ -4,8 +4,9 @@
  * makes a draft from a ServiceRequest, copying only its local id, form local id and contact
  * fields. recordEvent attaches the request's fields to an error-report event, and clearRelations
  * removes the related objects from Realm. hasPendingNotes combines isInternal, isDraft and the
- * notes into one answer. The Realm accessor pairs at the end are backed by the same properties,
- * some under different names.
+ * notes into one answer. stage does the same for isDraft, the two closing dates and the two
+ * waiting flags, and closedDate gives the date that goes with a closed stage. The Realm accessor
+ * pairs near the end are backed by the same properties, some under different names.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -103,8 +104,8 @@
     override val isLoggedIn: Boolean
         get() = isInternal
 
-    // Adds every scalar field as an extra under its JSON key; the two lists are reported only by
-    // their size.
+    // Adds every scalar field that has a JSON key as an extra under that key, and the derived stage
+    // under Stage; the two lists are reported only by their size.
     override fun recordEvent(eventBuilder: EventBuilder) {
         eventBuilder.withExtra("Id", id)
         eventBuilder.withExtra("CanceledDate", canceledDate)
@@ -126,6 +127,7 @@
         // same in the report. Three answers give a FormData.Count of 3.
         eventBuilder.withExtra("FormData.Count", formData?.size ?: 0)
         eventBuilder.withExtra("Notes.Count", notes?.size ?: 0)
+        eventBuilder.withExtra("Stage", stage.name)
 
         // Nothing is added for the profile when it is null; otherwise the profile is passed the
         // CreateUserProfile key and the same builder.
@@ -163,6 +165,29 @@
             ?: true
     }
 
+    // Says where the request stands. The order of the branches matters: a draft is always a draft,
+    // a closing date outweighs a waiting flag that is still set, and a cancellation outweighs a
+    // completion. When both sides are waited for, the resident is named. A null flag counts as not
+    // waiting. There is no backing field, so neither Realm nor Gson stores this value.
+    val stage: Stage
+        get() = when {
+            isDraft -> Stage.DRAFT
+            canceledDate != null -> Stage.CANCELED
+            completedDate != null -> Stage.COMPLETED
+            isWaitingForResident == true -> Stage.WAITING_FOR_RESIDENT
+            isWaitingForProvider == true -> Stage.WAITING_FOR_PROVIDER
+            else -> Stage.OPEN
+        }
+
+    // The date that belongs to the current stage, or null while the request is not closed. With
+    // both dates set the stage is CANCELED, so this is canceledDate.
+    val closedDate: Date?
+        get() = when (stage) {
+            Stage.CANCELED -> canceledDate
+            Stage.COMPLETED -> completedDate
+            else -> null
+        }
+
     // Realm proxy interface io.realm.ServiceRequestRealmObjectRealmProxyInterface: each member reads or writes the field it stands for.
     override fun `realmGet$remoteId`(): String? = id
     // remoteId is backed by id, the field Gson fills from the Id key.
@@ -275,4 +300,19 @@
     override fun `realmSet$notes`(value: RealmList<ServiceRequestNote2>?) {
         notes = value
     }
+
+    /**
+     * The possible answers of stage. isClosed is true for the two stages in which the request has
+     * ended and nobody is expected to act on it.
+     */
+    enum class Stage(val isClosed: Boolean) {
+        DRAFT(isClosed = false),
+
+        // Neither closed nor waiting for anyone in particular.
+        OPEN(isClosed = false),
+        WAITING_FOR_PROVIDER(isClosed = false),
+        WAITING_FOR_RESIDENT(isClosed = false),
+        COMPLETED(isClosed = true),
+        CANCELED(isClosed = true),
+    }
 }
